Changing the detection step leaves the checklist showing the old state until the owning page remembers to refresh the whole list. Setting the step should update the rows on its own, and redraw only the rows whose look actually changes.

Today setNtaskstep only stores the number, and the header comment says so plainly: setting the step does not itself trigger a rebind. onBindViewHolder picks a row's look by comparing `ntaskstep - 1` with the position. So nothing on screen moves until someone calls a notify method. The owning page sets the step from its progress controller, so it probably has to follow every update with a full refresh. If it forgets, the spinner stays on a finished row.

I could call notifyDataSetChanged inside the setter. That would rebind all five rows and throw away the change animations, even though one step forward changes at most two rows. Row p is "current" when step-1 equals p, "finished" when step-1 is greater, and default otherwise. Between an old step and a new one, only rows from min(old,new)-1 to max(old,new)-1 can change look. Rows below that range are finished under both steps, and rows above it are default under both. So the setter should remember the old value, work out that inclusive range, clamp it to 0 and `item.length - 1`, and call notifyItemRangeChanged for it. If the value did not change, it does nothing.

The edge cases sit in the clamping. A step of 0 gives a lower bound of -1, which clamps to row 0. Steps above 5 clamp to row 4. Going from 7 to 9 gives a first row of 6 and a last row of 4, so first is greater than last and nothing is notified. That is correct, because every row stays finished. Negative steps are handled the same way. Calling the setter before the list is attached is harmless, since notifying with no observers does nothing. A caller that still calls notifyDataSetChanged afterwards keeps working; it just does redundant work. The header comment has to lose its sentence about not rebinding.

For example, going from step 2 to step 3 today changes nothing visible. With the new setter it refreshes rows 1 and 2: row 1 turns from spinner to finished icon, and row 2 gets the spinner. Going from 0 to 1 refreshes only row 0. A test should pin these ranges, plus the no-op for an unchanged value and the empty range above 5.

@@ -3,7 +3,7 @@
  * position with the current step number. The owner sets the step with setNtaskstep, and
  * onBindViewHolder then picks one of three looks per row. Each Holder remembers its layout's
  * original drawables, colours and visibilities so that rows not yet reached can be put back as
- * they were. Setting the step does not itself trigger a rebind.
+ * they were. Setting the step rebinds only the rows whose look changes.
  */
 package com.ellaza.android.obd.RecyclerView;
 
@@ -39,7 +39,20 @@
 
     public void setNtaskstep(int ntaskstep)
     {
+        int oldStep = this.ntaskstep;
         this.ntaskstep = ntaskstep;
+        if(oldStep == ntaskstep)
+        {
+            return;
+        }
+        // Rows below min(old,new)-1 stay finished and rows above max(old,new)-1 stay default,
+        // so only the rows in between can change look.
+        int first = Math.max(Math.min(oldStep, ntaskstep) - 1, 0);
+        int last = Math.min(Math.max(oldStep, ntaskstep) - 1, item.length - 1);
+        if(first <= last)
+        {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @Override
